The activity's onCreate does too much in one stretch. It reads two URL extras with the same expression, builds two containers and adds them with identical layout parameters, then sets up the pusher and the player one after the other. The equal split of the screen depends on two copies staying in step, and neither the pusher's nor the player's setup can be read on its own. We want each rule stated once and the two setups clearly apart. What the activity shows, which URLs it uses and the order in which things start must stay as they are.

Today onCreate carries four jobs in a single body. It reads the push and play URLs, builds a vertical layout with two containers, configures and starts the pusher, and then does the same for the player. Nothing in it is wrong, but a reader who only wants to know how the player is brought up has to get past the layout and the pusher first, and the local names from all four jobs share one scope.

Two small rules are written out twice. One is that a missing extra becomes an empty string: getStringExtra followed by orEmpty appears once for each URL, with a comment above covering both. The other matters more: each container is added with full width, zero height and weight 1. The halves are equal only because the two parameter lists agree. Someone who changes the weight or base height of one and overlooks the other gets a lopsided screen, and the compiler has no reason to object.

I want onCreate to read as a summary: get the URLs, build the root with two panes, set it as content, start the pusher, start the player. The pane rule goes into a private extension on LinearLayout that creates the FrameLayout, adds it with those parameters and returns it. The extra rule goes into a one-line private function that takes the extra's name. The pusher and the player each get a private function taking a container and a URL, so what each one depends on is visible in its signature.

I considered a single generic setup function for both the pusher and the player, since the two sequences look alike from a distance. They are not really the same: the pusher attaches a preview, starts the camera and then goes live with a URL, while the player receives its URL at creation and only attaches a view and plays. The delegates have different types and callbacks too. Folding them together would take several function parameters and hide more than it saves, so I keep two plain functions and share only what is truly identical.

Order is the thing to be careful about. Both URLs are read at present before any view exists and before the pusher starts. It would be tempting to read each extra right where it is passed on, but then the play URL would be fetched after the pusher is already live, and a failure while reading extras would surface at a later point. So I keep both reads at the top of onCreate. The content view is still set before the pusher is created, and the player is still created only after the pusher has been told to go live.

The lateinit fields need the same care. I could have the setup functions return the finished object and let onCreate assign it, but the field would then be set only after the start calls, whereas now it is set before the delegate is attached. Assigning the field as the first step inside each function keeps the present sequence. The comment in onDestroy says the teardown relies on onCreate having assigned the fields; the assignment now happens one level down, so I reword it to point at the two functions that do it.

Take an intent with push_url set to "push-a" and no play_url. Now pushUrl is "push-a" and playUrl is the empty string, and both are handed on. With the shared reader the first call gives "push-a" and the second gives the empty string from the same orEmpty, and the pusher and player receive exactly those. For the layout, suppose the root is 1000 pixels high. Both containers start from height 0 with weight 1, so each gets 500, with the preview on top because it is added first. With the pane helper the parameters are the same and the preview pane is still added first, so the result is again 500 and 500.

Callers have nothing to adapt to. ExampleRunner creates an intent for ExampleActivity and drives it through Robolectric's buildActivity and setup, and that keeps compiling and goes through the same sequence. The extra names in the companion object stay untouched, and everything new is private to the activity.

A test worth having would build the activity under Robolectric and check that the content root has two FrameLayout children, both with height 0 and weight 1, in a vertical layout. A second one could launch without extras and confirm that setup still completes, which pins the empty-string rule. Whether the pusher and player can be replaced by fakes to assert the start order still has to be checked; if they cannot, that order is best guarded by keeping the two calls next to each other at the end of onCreate.

@@ -35,20 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which is still passed on to the pusher and the
-        // player.
-        val pushUrl = intent.getStringExtra(EXTRA_PUSH_URL).orEmpty()
-        val playUrl = intent.getStringExtra(EXTRA_PLAY_URL).orEmpty()
-        val previewContainer = FrameLayout(this)
-        val playerContainer = FrameLayout(this)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // Zero height with weight 1 on both children gives the preview and the player equal
-            // shares of the height.
-            addView(previewContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(playerContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        val pushUrl = urlExtra(EXTRA_PUSH_URL)
+        val playUrl = urlExtra(EXTRA_PLAY_URL)
+        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val previewContainer = root.addPane()
+        val playerContainer = root.addPane()
+        setContentView(root)
 
+        startPusher(previewContainer, pushUrl)
+        startPlayer(playerContainer, playUrl)
+    }
+
+    /** Assigns [pusher], previews the back camera in [container] and goes live to [url]. */
+    private fun startPusher(container: FrameLayout, url: String) {
         pusher = SellyLiveVideoPusher.initWithLiveMode(this, SellyLiveMode.RTC)
         // Assigned before the start calls below so that any status they report reaches
         // pusherStatus.
@@ -57,27 +56,43 @@
                 pusherStatus = status
             }
         }
-        pusher.attachPreview(previewContainer)
+        pusher.attachPreview(container)
         pusher.startRunning(SellyLiveCameraPosition.BACK, SellyLiveVideoConfiguration())
-        pusher.startLiveWithUrl(pushUrl)
+        pusher.startLiveWithUrl(url)
+    }
 
-        player = SellyLiveVideoPlayer.initWithUrl(this, playUrl)
+    /** Assigns [player] and plays [url] in [container]. */
+    private fun startPlayer(container: FrameLayout, url: String) {
+        player = SellyLiveVideoPlayer.initWithUrl(this, url)
         player.delegate = object : SellyLiveVideoPlayerDelegate {
             override fun playbackStateChanged(state: SellyPlayerState) {
                 playerState = state
             }
         }
-        player.attachRenderView(playerContainer)
+        player.attachRenderView(container)
         player.play()
     }
 
     override fun onDestroy() {
-        // Uses both lateinit fields, so this relies on onCreate having assigned them; reading an
-        // unset lateinit field throws.
+        // Uses both lateinit fields, so this relies on startPusher and startPlayer having run in
+        // onCreate; reading an unset lateinit field throws.
         player.release()
         pusher.stopLive()
         pusher.release()
         super.onDestroy()
+    }
+
+    /** Returns the extra [name]; a missing one becomes an empty string, which is still passed on. */
+    private fun urlExtra(name: String): String = intent.getStringExtra(name).orEmpty()
+
+    /**
+     * Adds an empty container to this vertical layout and returns it. Zero height with weight 1
+     * gives all containers added this way equal shares of the height.
+     */
+    private fun LinearLayout.addPane(): FrameLayout {
+        val pane = FrameLayout(this@ExampleActivity)
+        addView(pane, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return pane
     }
 
     companion object {
